After a variable's value is changed from the debugger, the Variables view shows no highlight for it. This happens whether the change comes from an expression, a typed value or a replacement value. The reason is that the variable always reports that its value has not changed. Users who edit several variables in a frame cannot see which ones they have already touched. Modifying a variable should make it report a changed value from then on, so the view can highlight it. Evaluating a variable, or the value's own internal state updates, should not count as a change.

Right now `hasValueChanged` always returns false, and its own comment admits that changes are not computed. The standard debug UI asks this method when it decides whether to highlight a variable. A BSL variable therefore never looks changed, even right after the user assigns it a new value. All the places where the user replaces the value already live in this class. `setValue(String)` and `setTypedValue` do it through an asynchronous modification request, and `setValue(IValue)` does it directly. So the variable itself can record the fact cheaply.

I considered detecting changes in `valueStateChanged` by comparing the old and new values, and I reject that. `valueStateChanged` is the listener callback that the value factory wires into every value it creates. It is also called from `evaluate()`. Routine refreshes and internal state updates of a value would therefore show up as user changes. A real comparison would also need the value presentation, which can throw `DebugException` or depend on an evaluation that has not happened yet. A plain flag that only the modification paths set is simpler and matches what the user did.

I add a `volatile boolean valueChanged` field. The modification listeners probably run on the evaluation job's thread, while the view reads `hasValueChanged` from another thread, so the field needs to be volatile. `hasValueChanged` returns the field, and I rewrite its javadoc and drop the "By now we don't compute changes" comment, because both become false.

The success branches of `setValue(String)` and `setTypedValue` are identical. Each rebuilds the value from `result.getResult().getResultValueInfo()` at the current path, calls `valueStateChanged`, then calls `fireVariableModifiedEvent`. The ordering now matters. The flag has to be set before `valueStateChanged` fires the STATE and CONTENT events, so that a view refreshing on those events already sees true. Writing that ordering twice invites drift, so I move the branch into one private helper that takes the successful result. The helper builds the new value, sets the flag, calls `valueStateChanged` and fires the modified event. The failure and empty-result branches keep their exceptions and messages, and in those cases the flag stays as it was. The comment above `setValue(String)` gains a mention of the marking.

In `setValue(IValue)` I set the flag after the cast into `this.value` and before `valueStateChanged`. A value that is not an `IBslValue` still fails the cast with the same exception as today, and the flag is left alone. `evaluate()` and `reevaluate()` are untouched, so reading a value from the runtime never marks the variable.

Take a stack local variable `Count` holding 5, where the user enters `7`. Today the modification succeeds, the value becomes 7, the modified event fires, and `hasValueChanged` still answers false, so nothing is highlighted. With the new lines, the flag is true by the time STATE fires, and `hasValueChanged` answers true from then on. In a second case the user opens a fresh variable and only triggers `evaluate()`. The answer is false both before and after, because the evaluation path never touches the flag. If the runtime rejects the expression `7 +`, the listener throws with the error message and the answer stays false.

The flag is never cleared. It lives as long as the variable object does. Variables are created by a factory for each frame, and probably rebuilt when the target suspends again, so the highlight should last for one suspension in practice. Items of indexed values are kept in a map inside the indexed value. A modified item therefore stays highlighted for as long as that map reuses it, and that still has to be checked against how long indexed values live. No caller passes anything new, and every constructor keeps its signature, so the factory and the indexed value build variables exactly as before.

A test should cover these cases. A successful string modification and a successful typed modification both make `hasValueChanged` true, and it is already true inside a listener for the STATE event. A failed or empty modification result leaves it false. `evaluate()` with a successful result leaves it false. `setValue(IValue)` with an `IBslValue` makes it true, while a non-BSL value raises `ClassCastException` and leaves it false.

@@ -40,6 +40,8 @@
     private final UUID variableUuid;
     private final boolean modifiable;
     private IBslValue value;
+    // Set once the value is modified through this variable; read by the debug view from other threads.
+    private volatile boolean valueChanged;
 
     /**
      * Create variable bound to the {@code stackFrame} with {@code name} and {@code valueInfo}
@@ -112,17 +114,15 @@
         throws DebugException
     {
         // The modification runs asynchronously. On success the value is rebuilt from the result at
-        // the current path, then a variable modified event fires. A failure or an empty result is
-        // thrown as a DebugException from the listener.
+        // the current path, the variable is marked as changed, then a variable modified event fires.
+        // A failure or an empty result is thrown as a DebugException from the listener.
         getDebugTarget().getEvaluationEngine().modifyExpression(new ModificationRequest(stackFrame, variableUuid,
             getValue().getPath(), expression, (IEvaluationResult result) -> {
                 if (result.isSuccess())
                 {
                     if (result.getResult() != null)
                     {
-                        valueStateChanged(getDebugTarget().getValuesFactory().createValue(stackFrame,
-                            this.value.getPath(), variableUuid, result.getResult().getResultValueInfo(), this));
-                        fireVariableModifiedEvent();
+                        applyModificationResult(result);
                     }
                     else
                     {
@@ -143,8 +143,10 @@
     public void setValue(IValue value)
     {
         // A value that is not an IBslValue fails this cast; verifyValue(IValue) makes the same
-        // type check. valueStateChanged assigns the field again and fires the change events.
+        // type check. The variable is marked as changed before valueStateChanged assigns the field
+        // again and fires the change events.
         this.value = (IBslValue)value;
+        this.valueChanged = true;
         valueStateChanged((IBslValue)value);
     }
 
@@ -183,9 +185,7 @@
                 {
                     if (result.getResult() != null)
                     {
-                        valueStateChanged(getDebugTarget().getValuesFactory().createValue(stackFrame,
-                            this.value.getPath(), variableUuid, result.getResult().getResultValueInfo(), this));
-                        fireVariableModifiedEvent();
+                        applyModificationResult(result);
                     }
                     else
                     {
@@ -231,14 +231,31 @@
     }
 
     /**
-     * Always false, so the debug view never highlights this variable as changed.
+     * True once the value has been modified through this variable with an expression, a typed
+     * value or a replacement value, so the debug view highlights it as changed. Evaluation and
+     * internal state changes of the value do not count as changes.
      */
     @Override
     public boolean hasValueChanged()
         throws DebugException
     {
-        // By now we don't compute changes.
-        return false;
+        return this.valueChanged;
+    }
+
+    /**
+     * Replaces the value with the one built from a successful modification result at the current
+     * path, marks the variable as changed and fires the variable modified event. The mark is set
+     * before the change events fire, so listeners already see the variable as changed.
+     *
+     * @param result the successful modification result, its result is not {@code null}
+     */
+    private void applyModificationResult(IEvaluationResult result)
+    {
+        IBslValue newValue = getDebugTarget().getValuesFactory().createValue(stackFrame, this.value.getPath(),
+            variableUuid, result.getResult().getResultValueInfo(), this);
+        this.valueChanged = true;
+        valueStateChanged(newValue);
+        fireVariableModifiedEvent();
     }
 
     @Override
